The database setup registers all fifteen schema upgrade steps in a single very long call. That makes it hard to see at a glance whether a step is missing, duplicated or out of order, and adding the next schema version is fiddly. The steps should be listed one per line in a single ordered place, without changing how the database opens or upgrades.

Right now `getDatabase` passes every migration from `Migrations.MIGRATION_1_2` through `Migrations.MIGRATION_15_16` to `builder.addMigrations` in one line that runs far past the file's usual width. There is even a stray double space after the fourth entry. A reviewer has to count entries inside that line to confirm the chain is unbroken. The comment above it says that a missing step would make Room fail on older files, which is exactly the mistake this layout hides. The build logic is also mixed up with the list of upgrade steps, which is really data.

I plan to move the list into a private static final `Migration[]` field, one entry per line in version order. The builder then just calls `builder.addMigrations(MIGRATIONS)`. Since `addMigrations` takes varargs, passing the array hands Room the same elements in the same order, so nothing changes at runtime. I am not asking `Migrations` to expose a combined array. That class lives elsewhere and other code may rely on its fields as they are. Keeping the list here, next to the only place that uses it, is the smallest step. The field is private, so `instance`, `lock` and the DAO accessors that tests and `DBHandler` use stay exactly as they are.

The new type needs an import of `androidx.room.migration.Migration`. The `Migrations.MIGRATION_*` constants must already be of that type, because `addMigrations` accepts nothing else. The explanatory comment moves onto the field, so it sits with the list it describes, and gains a note that a new version only needs its step appended. A trailing comma after the last element is legal in a Java array initializer and keeps future additions to a single line.

Take a version-3 file. Today Room walks 3→4 through 15→16 from the varargs call. After the change it walks the same chain from the array. A version-1 file likewise gets all fifteen steps both before and after. The existing migration test, which resets `AppDatabase.instance` and reopens through `getDatabase`, should pass unchanged. A test that opens a version-1 file and reads its bookmark lists would pin down that the chain is still complete.

@@ -9,6 +9,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import de.zalmebex.android.travel.database.dao.BookmarkListsDao;
 import de.zalmebex.android.travel.database.dao.BookmarksDao;
@@ -23,6 +24,29 @@
      */
     public static AppDatabase instance;
     public static final Object lock = new Object();
+
+    /**
+     * Every upgrade step, in version order. Room chains these to reach version 16 from any older
+     * file version from 1 up. If a step were missing, Room could not find an upgrade path and would
+     * fail when opening an older file. A new schema version only needs its step appended here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            Migrations.MIGRATION_1_2,
+            Migrations.MIGRATION_2_3,
+            Migrations.MIGRATION_3_4,
+            Migrations.MIGRATION_4_5,
+            Migrations.MIGRATION_5_6,
+            Migrations.MIGRATION_6_7,
+            Migrations.MIGRATION_7_8,
+            Migrations.MIGRATION_8_9,
+            Migrations.MIGRATION_9_10,
+            Migrations.MIGRATION_10_11,
+            Migrations.MIGRATION_11_12,
+            Migrations.MIGRATION_12_13,
+            Migrations.MIGRATION_13_14,
+            Migrations.MIGRATION_14_15,
+            Migrations.MIGRATION_15_16,
+    };
 
     public abstract BookmarkListsDao bookmarkListsDao();
 
@@ -47,10 +71,7 @@
                 Context applicationContext = context.getApplicationContext();
                 RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class,
                         "hotel.sqllite.room");
-                // Room chains these steps to reach version 16 from any older file version from 1
-                // up. If a step were missing, Room could not find an upgrade path and would fail
-                // when opening an older file.
-                builder.addMigrations(Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,  Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9, Migrations.MIGRATION_9_10, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12, Migrations.MIGRATION_12_13, Migrations.MIGRATION_13_14, Migrations.MIGRATION_14_15, Migrations.MIGRATION_15_16);
+                builder.addMigrations(MIGRATIONS);
                 // Room normally throws when a DAO query runs on the main thread. This call lifts
                 // that check for every DAO.
                 builder.allowMainThreadQueries();
